When none of the random movies has an icon, or none of the random series has a cover, the dashboard gets nothing to feature even though titles exist. Let callers opt in to featuring a title without artwork in that case, leaving existing calls unchanged.

loadRandomVod starts with updatedMovie as null and only assigns it when the loop reaches a movie whose stream_icon is not empty. loadRandomSeries does the same with updatedSeries and cover. A non-empty result without any artwork is therefore treated exactly like an empty one: null is posted, and any earlier pick is cleared. For a library whose provider supplies no images, a caller cannot tell "nothing to feature" from "nothing with a picture", and it has no way to ask for a title anyway.

I want this to be opt-in, so each loader gets a Boolean parameter that defaults to false. Simply dropping the artwork check would let an item without an icon win over a later one that has an icon, which is worse for everyone. Always falling back would change what randomVod delivers to DashboardActivity, which calls both loaders without arguments and whose views may rely on artwork being present. With the default, those calls compile as they are and still get null in this case.

The fallback fits before the loop: when the flag is set, the first item becomes the provisional pick, and the loop still overwrites it with the first item that has artwork. Take two movies, X and Y, both with an empty stream_icon. Today the result is null; with allowMissingIcon = true it is X, and with the default it stays null. If Y has an icon, the result is Y both today and with either flag value. The assignment sits inside the isNullOrEmpty check, so first() never runs on an empty list, and a null or empty result still posts null.

The comments above the two value assignments say that null is posted whenever artwork is missing, so they need the new condition. Tests should pin down three cases for each loader: no artwork with the flag off, no artwork with it on, and a later item with artwork winning while the flag is on. A screen that opts in must also cope with an empty stream_icon or cover, probably by showing a placeholder; that has to be checked before any caller turns the flag on.

@@ -66,10 +66,16 @@
         }
     }
 
-    fun loadRandomVod() {
+    /**
+     * With [allowMissingIcon], the first movie is featured when none of them has an icon.
+     */
+    fun loadRandomVod(allowMissingIcon: Boolean = false) {
         DrakSDK.db.vod().getRandomMovies { movies ->
             var updatedMovie: VodModel? = null
             if (!movies.isNullOrEmpty()) {
+                if (allowMissingIcon) {
+                    updatedMovie = movies.first()
+                }
                 // First movie that has an icon
                 for (movie in movies) {
                     if (!isEmptyText(movie.stream_icon)) {
@@ -78,16 +84,22 @@
                     }
                 }
             }
-            // Posts null when no movie has a non-empty stream_icon, clearing any earlier pick; for
-            // example, a list of no icon, icon A, icon B gives A.
+            // Unless allowMissingIcon is set, posts null when no movie has a non-empty stream_icon,
+            // clearing any earlier pick. A list of no icon, icon A, icon B gives A either way.
             randomVodMutable.value = updatedMovie
         }
     }
 
-    fun loadRandomSeries() {
+    /**
+     * With [allowMissingCover], the first series is featured when none of them has a cover.
+     */
+    fun loadRandomSeries(allowMissingCover: Boolean = false) {
         DrakSDK.db.series().getRandomSeries { seriesList ->
             var updatedSeries: SeriesModel? = null
             if (!seriesList.isNullOrEmpty()) {
+                if (allowMissingCover) {
+                    updatedSeries = seriesList.first()
+                }
                 // First series that has a cover
                 for (series in seriesList) {
                     if (!isEmptyText(series.cover)) {
@@ -96,7 +108,7 @@
                     }
                 }
             }
-            // As with movies, a list in which no series has a cover posts null.
+            // As with movies, no cover in the list posts null unless allowMissingCover is set.
             randomSeriesMutable.value = updatedSeries
         }
 
